The KCDSA public key's decoder does not check that what it reads is actually a KCDSA key. It never looks at the algorithm OID, so a DSA SubjectPublicKeyInfo with the same shape is quietly turned into a KCDSA key. It also ignores extra trailing elements at every level. When an element is missing, the error only reports an array index failure. Decoding should accept exactly the structure that encoding produces, under the KCDSA OID, and reject anything else with a message that says which part is wrong.

The decoding constructor splits the X509EncodedKeySpec with DERUtil.decodeSequence into slice. From slice[0] it takes element 1 as the parameter SEQUENCE, and from slice[1] it unwraps the BIT STRING and then the INTEGER to get Y. It reads elements purely by position. Element 0 of the AlgorithmIdentifier, the OID, is never read. The lengths of slice, of the AlgorithmIdentifier's elements and of inner are never compared with what getEncoded writes.

This causes two concrete problems. The first is that any SubjectPublicKeyInfo built as SEQUENCE{AlgorithmIdentifier{oid, SEQUENCE{a, b, c}}, BIT STRING{INTEGER}} decodes successfully, whatever the OID is. A plain DSA public key under 1.2.840.10040.4.1 has exactly that shape. Today it becomes a JCAOSKCDSAPublicKey with the DSA key's y, p, q and g, and getAlgorithm reports "KCDSA". The second is that surplus elements are dropped. A parameter SEQUENCE with four INTEGERs yields P, Q and G from the first three, and an outer SEQUENCE with a third element decodes as though the third element were absent.

Missing elements are already rejected, but only by accident. An AlgorithmIdentifier that holds just the OID makes the [1] index throw an ArrayIndexOutOfBoundsException. The catch turns that into "invalid KCDSA public key: java.lang.ArrayIndexOutOfBoundsException: …". The type is correct, but the text does not say which level was short, and the catch comment describes exactly this reliance on the runtime exception.

What I want is for decoding to accept exactly what getEncoded writes. That means an outer SEQUENCE of two elements, an AlgorithmIdentifier of two elements whose first is the KCDSA OID, and a parameter SEQUENCE of three INTEGERs. Everything else should be rejected with a message naming the part that failed. The OID string "1.2.410.200004.1.21" currently appears only as a literal inside getEncoded. I will move it into a private constant so that the encoder and the new check cannot drift apart.

The OID comparison is the part that needs care. The file reaches DER only through DERUtil, and it uses a fixed set of calls: decodeSequence, decodeInteger, decodeBitString, encodeInteger, encodeBitString, encodeSequence and encodeAlgorithmIdentifier. I do not want to hand-write the DER bytes of the OID, and I will not rely on any decoder the file does not already use. The file does show that decodeSequence returns whole element encodings, because its results are passed straight back into decodeSequence and decodeBitString. That gives a clean route. I build a reference AlgorithmIdentifier with encodeAlgorithmIdentifier(KCDSA_OID, encodeSequence(new byte[0])), which is the same call getEncoded uses. I decode it with decodeSequence and take element 0. The result is the OID's DER exactly as getEncoded emits it. Arrays.equals against the decoded algorithm element then decides the match, and this needs a java.util.Arrays import. Because the reference comes from the encoder itself, a key this class encodes always passes the check.

For the counts, a small private helper, requireElements, takes the element array, the expected count and a label. It throws InvalidKeySpecException with the text "invalid KCDSA public key: <label> has N elements, expected M". The mismatched-OID case throws "invalid KCDSA public key: algorithm is not KCDSA (1.2.410.200004.1.21)", keeping the same prefix the existing message uses. These exceptions are thrown inside the try, but the catch only covers IOException and RuntimeException. InvalidKeySpecException is neither, so it passes straight out with its specific message and is not rewrapped. Malformed DER inside an element, such as a bad tag or a truncated length, still fails inside DERUtil and still reaches the existing catch with its unchanged text. I will rewrite the catch comment, because short sequences no longer get that far.

I considered adding numeric checks on Y, P, Q and G as well. Those concern the values rather than the encoding structure, and they would change which decodable keys are accepted for reasons unrelated to the format. This change covers only the structure and the algorithm identity. I also considered leaving the foreign-OID case alone because KCDSA and DSA parameters share a shape. That shared shape is exactly why the OID is the only thing that tells the two apart.

Take two examples. The first is a DSA SubjectPublicKeyInfo under 1.2.840.10040.4.1 with parameters SEQUENCE{p, q, g} and Y in the bit string. Today it yields a key with getY() = y and getParams().getP() = p. After the change the constructor throws InvalidKeySpecException("invalid KCDSA public key: algorithm is not KCDSA (1.2.410.200004.1.21)"). The second is a KCDSA encoding whose parameter SEQUENCE holds four INTEGERs. Today it silently keeps the first three. After the change it throws "invalid KCDSA public key: KCDSA parameters has 4 elements, expected 3". An AlgorithmIdentifier with only the OID now reports "AlgorithmIdentifier has 1 elements, expected 2" instead of an index exception.

Callers keep working. The key factory passes the X509EncodedKeySpec straight to this constructor, and the key generator and the other factory path use the (BigInteger, DSAParams) constructor, which is untouched. getEncoded produces identical bytes, since the constant holds the same string. Every encoding produced by getEncoded still decodes, and the only inputs that now fail are ones that do not follow the nesting described in the file header. I will extend that header comment to say the decoder enforces the OID and the element counts.

A test should first round-trip a key: encode with getEncoded, decode with the constructor, and compare Y, P, Q and G. It should then feed the same encoding with the OID replaced by a DSA one and expect InvalidKeySpecException. Finally, it should feed encodings with an extra outer element, an extra parameter INTEGER, and an AlgorithmIdentifier lacking its parameters, and assert that each message names the level at fault.

@@ -2,7 +2,9 @@
  * Holds a KCDSA public value Y with its domain parameters P, Q and G, and converts it to and from
  * the X.509 SubjectPublicKeyInfo form through DERUtil. The decoding constructor reads the same
  * nesting that getEncoded writes: an outer SEQUENCE of an AlgorithmIdentifier whose parameters are
- * SEQUENCE{P, Q, G}, then a BIT STRING wrapping Y as an INTEGER.
+ * SEQUENCE{P, Q, G}, then a BIT STRING wrapping Y as an INTEGER. It rejects an encoding whose
+ * algorithm OID is not the KCDSA one or whose sequences hold more or fewer elements than that
+ * nesting.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -16,6 +18,7 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * KCDSA public key Y with its P, Q, G; encoded as X.509 SubjectPublicKeyInfo under the KCDSA OID, with
@@ -24,6 +27,9 @@
  */
 public class JCAOSKCDSAPublicKey implements DSAPublicKey {
     private static final long serialVersionUID = 1L;
+
+    // Written by getEncoded and required by the decoding constructor.
+    private static final String KCDSA_OID = "1.2.410.200004.1.21";
 
     BigInteger y;
     DSAParams params;
@@ -35,21 +41,45 @@
 
     public JCAOSKCDSAPublicKey(X509EncodedKeySpec spec) throws InvalidKeySpecException {
         try {
-            // slice[0] is the AlgorithmIdentifier and slice[1] the BIT STRING. Element 1 of the
-            // AlgorithmIdentifier is the parameters SEQUENCE, whose three INTEGERs are P, Q and G
-            // in that order.
+            // slice[0] is the AlgorithmIdentifier and slice[1] the BIT STRING. Each level is
+            // checked for its exact element count before anything is read from it, so a
+            // truncated or padded structure is reported by name rather than by index.
             byte[][] slice = DERUtil.decodeSequence(spec.getEncoded());
-            byte[][] inner = DERUtil.decodeSequence(DERUtil.decodeSequence(slice[0])[1]);
+            requireElements(slice, 2, "SubjectPublicKeyInfo");
+
+            // Element 0 of the AlgorithmIdentifier is the OID, which must be the KCDSA one, and
+            // element 1 the parameters SEQUENCE, whose three INTEGERs are P, Q and G in that order.
+            byte[][] algID = DERUtil.decodeSequence(slice[0]);
+            requireElements(algID, 2, "AlgorithmIdentifier");
+            if (!isKCDSAOid(algID[0])) {
+                throw new InvalidKeySpecException("invalid KCDSA public key: algorithm is not KCDSA (" + KCDSA_OID + ")");
+            }
+            byte[][] inner = DERUtil.decodeSequence(algID[1]);
+            requireElements(inner, 3, "KCDSA parameters");
 
             // Y is an INTEGER inside the BIT STRING's contents, so it is unwrapped twice.
             this.y = DERUtil.decodeInteger(DERUtil.decodeBitString(slice[1]));
             this.params = new DSAParameterSpec(DERUtil.decodeInteger(inner[0]),
                     DERUtil.decodeInteger(inner[1]), DERUtil.decodeInteger(inner[2]));
         } catch (IOException | RuntimeException e) {
-            // A sequence with too few elements fails as a RuntimeException, such as an array index
-            // out of range, so both kinds of failure surface as InvalidKeySpecException.
+            // Malformed DER inside an element still fails in DERUtil as an IOException or a
+            // RuntimeException, so both kinds of failure surface as InvalidKeySpecException too.
             throw new InvalidKeySpecException("invalid KCDSA public key: " + e);
         }
+    }
+
+    private static void requireElements(byte[][] elements, int count, String what) throws InvalidKeySpecException {
+        if (elements.length != count) {
+            throw new InvalidKeySpecException("invalid KCDSA public key: " + what + " has "
+                    + elements.length + " elements, expected " + count);
+        }
+    }
+
+    private static boolean isKCDSAOid(byte[] encodedOid) throws IOException {
+        // The expected OID encoding is taken from an AlgorithmIdentifier built by the same DERUtil
+        // call getEncoded uses; its first element is the OID exactly as getEncoded writes it.
+        byte[] reference = DERUtil.encodeAlgorithmIdentifier(KCDSA_OID, DERUtil.encodeSequence(new byte[0]));
+        return Arrays.equals(DERUtil.decodeSequence(reference)[0], encodedOid);
     }
 
     @Override
@@ -78,7 +108,7 @@
             s.write(DERUtil.encodeInteger(params.getQ()));
             s.write(DERUtil.encodeInteger(params.getG()));
 
-            byte[] bSubAlgID = DERUtil.encodeAlgorithmIdentifier("1.2.410.200004.1.21", DERUtil.encodeSequence(s.toByteArray()));
+            byte[] bSubAlgID = DERUtil.encodeAlgorithmIdentifier(KCDSA_OID, DERUtil.encodeSequence(s.toByteArray()));
             // The buffer is emptied and reused for the outer SEQUENCE body: the
             // AlgorithmIdentifier first, then the BIT STRING holding Y's INTEGER encoding.
             s.reset();
